A truck exposes its weight and volume capacity only as two separate nullable numbers, so nothing on it answers whether a given load fits. Please let callers ask that for a weight in tons and a volume in cubic metres. A load exactly at a limit fits, an unknown capacity never confirms a real load, a zero amount asks nothing, and trailers stay out of the answer.

The truck carries weightCapacityTons and volumeCapacityM3 as boxed Float values, and getWeightCapacityTons hands its one back as it is. The field comment says a capacity may be null, but only explains what that does to hashCode, not what it means for someone deciding about a load. Anyone who wants to know whether cargo fits has to fetch both numbers, compare each one and settle the null case alone. A plain comparison against the getter's result unboxes it, so a truck with no weight capacity throws NullPointerException instead of giving an answer.

I want the truck itself to answer, through a canCarry method that takes the weight and the volume together. Both limits belong to one question: a light but bulky load fails just as surely as a heavy one. The same rule applies to each dimension, so it goes into one small private helper instead of being written out twice with room to drift apart. I keep the arguments as primitive float, which matches the stored precision and means that only the capacity side can be absent. The getters stay as they are for code that displays or copies the raw values.

The real decision is what null means. Treating it as unlimited would let a truck with no data accept anything, which is the worse mistake, so an unknown capacity refuses any positive load. A dimension the caller does not care about is different: passing 0 there asks nothing of the truck, and it should not fail merely because that capacity is missing. A negative amount is handled like zero. A NaN load fails both comparisons and so comes out as not fitting, which is the cautious side.

Take a truck with capacities 20.0 and 82.0. Today the caller gets two numbers and does the rest; with the new method a load of 20.0 and 60.0 gives true, because the limit itself is allowed, and 20.5 and 60.0 gives false. Now take weight capacity 20.0 and volume capacity null. Today, comparing against the null volume throws. With the method, 5.0 and 0 gives true, while 5.0 and 10.0 gives false, since nothing confirms the volume. A test should pin down these four cases, plus a load that passes on weight and fails on volume with both capacities known.

The answer covers the truck alone. A truck also holds trailers, but whether their capacity adds to the truck's or replaces it probably depends on the kind of vehicle, so I leave that out and say so in the method's comment. The field comment should state the unknown meaning too, because that is where a reader first meets the null. Nothing that exists changes its result: the new method only reads the two fields, and callers that build a Truck2 or read its properties are unaffected.

@@ -32,7 +32,9 @@
     public final String registrationNumber;
     public final String brand;
     /**
-     * Boxed and nullable; a null capacity contributes 0 to hashCode.
+     * Boxed and nullable, like volumeCapacityM3 below. Null means the capacity is unknown, not
+     * unlimited, so canCarry refuses any positive load against it; a null capacity contributes 0
+     * to hashCode.
      */
     public final Float weightCapacityTons;
     public final Float volumeCapacityM3;
@@ -230,6 +232,27 @@
         return this.weightCapacityTons;
     }
 
+    /**
+     * Says whether a load of weightTons tons and volumeM3 cubic metres fits this truck. Both
+     * limits must hold, and a load exactly at a limit fits. Only the truck's own capacities
+     * count; the trailers are left out.
+     */
+    public final boolean canCarry(float weightTons, float volumeM3) {
+        return fitsCapacity(weightTons, this.weightCapacityTons) && fitsCapacity(volumeM3, this.volumeCapacityM3);
+    }
+
+    /**
+     * Checks one dimension of a load. Zero or less asks nothing of the truck, so it fits even when
+     * the capacity is unknown; any other load needs a known capacity that is at least as large.
+     */
+    private static boolean fitsCapacity(float load, Float capacity) {
+        if (load <= 0.0f) {
+            return true;
+        }
+        // A NaN load fails this comparison as well, so it never counts as fitting.
+        return capacity != null && load <= capacity.floatValue();
+    }
+
     @Override 
     public final String toString() {
         // The text opens with "Truck(" rather than the class name, and lists the ten stored
